Some texts on the QR card screens break when a value is missing. A group without a type name gets a scan prompt that ends in the word "null" or stops mid-sentence, a missing card type crashes the prompt, and a contact without a name gets a card titled "(null)" or "()". Users read these texts, so they should stay sensible. Complete data must give exactly today's texts.

The weak spots all come from putting a possibly absent value straight into text or into a switch. getBottomPromptGroup hands groupTypeName to String.format, which prints a null argument as the word null. genBottomPrompt marks that same parameter @Nullable, so the method accepts a value that it then shows badly. It also switches on type directly, and switching on a null String throws a NullPointerException. In getContactVCard the title is formatted from the name as given, although the text line just below already swaps an empty or null name for an empty string.

With type "group" and groupTypeName null, the prompt now ends in 加入null; with an empty string it ends in 加入 and names nothing to join. Under the new lines both end in 加入群组. A type name such as 班级 still ends the prompt in 加入班级. For the contact card, a null name gives VCARD_TITLE followed by (null), and an empty one gives VCARD_TITLE followed by (). Both become VCARD_TITLE alone, while a name such as 张三 keeps giving VCARD_TITLE followed by (张三).

For the group prompt I considered falling back to the plain prompt, but the caller has told us that this is a group, and dropping that would lose useful wording. 群组 is general enough to be right for any kind of group. For the title I prefer leaving the brackets out to inventing a placeholder name, because a made-up name on a contact card could be taken for a real one. For the null type, an IllegalArgumentException with a clear message would be the stricter choice. However, the method already promises the plain prompt for types it does not know, and a missing type tells it no more than an unknown one. A caption under a QR code is not worth taking a screen down for, so null joins the unknown types.

The check on type has to stand ahead of the switch, since no case label can match null. The comments that describe the exception and the printed null become false, so they change along with the behaviour. I use TextUtils.isEmpty for the names because the card's text line already applies that test to the name, which keeps the title and the first line in agreement about what counts as missing. A name made only of spaces still counts as present, as it does there. The uxCode in the number line is a separate question and stays as it is.

The existing callers pass fixed types such as "pmgroup", "mp" and "contact" with a null group type name, and none of those reach the group wording, so their prompts do not move. The organisation detail screen passes a variable type name with "group", which is probably where the fallback matters. Tests should pin the group prompt for null, empty and ordinary type names, the null type giving the same text as an unknown one, and the contact title for null, empty and ordinary names.

@@ -169,15 +169,22 @@
     }
 
     private static String getBottomPromptGroup(String groupTypeName) {
-        // A null groupTypeName is printed as the word null by String.format.
-        return String.format("用%s扫一扫上面的二维码图案，加入%s", AppConfig.APP_NAME_LITE, groupTypeName);
-    }
-
-    /**
-     * Switching on a String throws NullPointerException when type is null; unknown types get the
-     * plain prompt, and groupTypeName is read only for TYPE_CONTACT_GROUP.
-     */
-    public static String genBottomPrompt(String type, @Nullable String groupTypeName) {
+        // Without a type name the sentence would end in the word null or name nothing to join, so
+        // the general word for a group takes its place.
+        String joinTarget = TextUtils.isEmpty(groupTypeName) ? "群组" : groupTypeName;
+        return String.format("用%s扫一扫上面的二维码图案，加入%s", AppConfig.APP_NAME_LITE, joinTarget);
+    }
+
+    /**
+     * A null type is treated like an unknown one: both get the plain prompt. groupTypeName is read
+     * only for TYPE_CONTACT_GROUP, where a null or empty one is replaced by the general word for a
+     * group.
+     */
+    public static String genBottomPrompt(@Nullable String type, @Nullable String groupTypeName) {
+        // Switching on a null String throws, so null is handled ahead of the switch.
+        if (type == null) {
+            return getBottomPromptDefault();
+        }
         switch (type) {
             case TYPE_CONTACT:
                 return getBottomPromptContact();
@@ -201,9 +208,13 @@
      */
     public static VCardContent getContactVCard(String pic, String uxCode, long uid, String name, String desc, String rName) {
         VCardContent vc = new VCardContent();
-        // The title uses name as given, so a null name shows as null here, while the text line
-        // below replaces an empty or null name with "".
-        vc.setTitle(String.format("%s(%s)", VCARD_TITLE, name));
+        // Without a name the title is VCARD_TITLE alone, with no "(null)" or "()" behind it; the
+        // text line below replaces an empty or null name with "".
+        if (TextUtils.isEmpty(name)) {
+            vc.setTitle(VCARD_TITLE);
+        } else {
+            vc.setTitle(String.format("%s(%s)", VCARD_TITLE, name));
+        }
         vc.setThumbImg(pic);
         String encodeDesc = getDescWithCheck(desc);
         String subs = String.format("%s\n%s:%s\n描述:%s", TextUtils.isEmpty(name) ? "" : name, ID_TAG_CONTACT, uxCode, encodeDesc);
